The flash-card player always advances every five seconds. There is no way to slow it down for a learner who needs more time on each card, or to speed it up for quick review. The code keeps the interval in a mutable static field, but nothing lets the user change it, and the play/pause button resets it to five seconds anyway. Users should be able to pick from a few intervals from the player screen, get a short confirmation of the choice, and find the same interval next time a set is opened. Changing it mid-card should not restart that card's time.

Today the interval between cards is a private static int DURATION initialised to 5000. The updateSlideshow runnable reposts itself with handler.postDelayed(updateSlideshow, DURATION) while play is true. The crossfade task inside it does the same. The only other write to the field is in PlayToggleButtonOnClick, which sets DURATION = 5000 on every press. In practice the interval is fixed at five seconds. The field's mutability and the reset in the toggle look like the leftovers of a speed setting that was never exposed, and the doc comment says as much: it is shared across instances and the toggle sets it back to 5000.

The need is simple to state. Each card shows a caption, plays a sound and shows a picture, and five seconds is a guess. A young learner may want longer, and a review pass may want shorter. I want the user to be able to choose the interval from the player itself. The choice should survive leaving and reopening a set, and a pause/resume should not throw it away.

There is no spare control I can rely on. The buttons are wired from the layout through the public onClick methods, and the only button this class looks up by id is imageButton1, the play/pause button. I do not want to invent layout ids. A long press on that button is the natural place: a long-click listener can be attached in onCreate without touching the layout, and the short press keeps calling PlayToggleButtonOnClick as before. Returning true from onLongClick consumes the gesture, so a long press does not also toggle play.

For the choices I prefer a short fixed list over free entry: 3000, 5000, 8000 and 12000 milliseconds. Each long press moves to the next larger value and wraps from the longest back to the shortest. I pick the next value as "the first listed interval larger than the current one, else the first in the list" rather than by searching for the exact index. That way an unexpected stored value still steps sensibly. For example, 5000 goes to 8000, 12000 wraps to 3000, and a stray 7000 would go to 8000. The default stays 5000, so nothing changes for someone who never long-presses.

The static field goes away. It becomes an instance field, duration, plus constants for the default and the list. Sharing a mutable static between activity instances was only harmless because nobody changed it. Once the user can change it, the persistent copy belongs in the app's SharedPreferences, read in onCreate and written whenever the user picks a new value. I considered also putting the interval into the saved-instance Bundle next to IMAGE_INDEX. The preference is written at the moment of choice, though, so a recreated activity reads the same value from it anyway. A second copy would only add a chance for the two to disagree, and it would change the saved-state format the restore path reads. A stored value that is not positive falls back to the default, so a damaged preference cannot produce a zero or negative delay that would spin the handler.

The reset in PlayToggleButtonOnClick has to go. Otherwise the first pause after choosing 12 seconds would silently return to 5. The rest of that method stays: pausing removes the pending run and shows the play icon, and resuming posts the run with delay 0 so the next card appears at once. Its comment talks about waiting "a full DURATION". I reword that to speak of the interval and to say the chosen interval is left alone.

The interesting edge is a change while the show is playing. A run is already pending, posted with the old interval when the current card was shown. If I leave it, the new interval only takes effect from the next card, which feels unresponsive. If I simply remove it and repost with the full new interval, the card on screen gets extra time it has not earned. Instead I record SystemClock.uptimeMillis() in shownAtMillis each time a card is actually displayed, just before the run decides whether to repost itself. On a change I remove the pending run and repost it for the new interval minus the time already spent on the card, clamped at zero. uptimeMillis is the right clock because Handler.postDelayed measures against it too.

Two examples. A card has been on screen for 2000 ms at the default 5000, and the user long-presses. Today nothing happens and the next card arrives 3000 ms later. With the change the interval becomes 8000, the pending run is replaced by one due in 6000 ms, and the card gets 8000 ms in total. Now suppose the interval is 12000 and the card has been up for 4000 ms. The long press wraps to 3000, the remaining time is 3000 minus 4000, which is negative, so the run is posted with 0 and the next card comes at once.

When the show is paused, a long press only changes and stores the value. No run is posted, so a paused show stays paused, and the new interval applies from the resume onward. The restored path needs no special care. After recreation the first run sets play to false after showing the saved card. A long press before that run would just repost it at 0, and it would still pause as it does now. shownAtMillis is 0 before any card is shown. The elapsed time is then huge and the remaining time clamps to 0, which only brings forward the first run that onStart already posted with no delay. The end-of-set branch does not touch shownAtMillis, because no card is shown there.

The user needs feedback, since the button's icon only reflects play or pause. A short Toast saying "Next card every 8 s" is enough and needs no layout change. All listed values are whole seconds, and stored values only ever come from the list or the default, so integer division by 1000 shows the exact value.

Besides the new methods, some other things have to change. Three imports are needed: SharedPreferences, SystemClock and Toast. Both postDelayed calls that used DURATION, in the runnable and in the crossfade task, switch to duration. onCreate has to load the stored value before the first run and attach the listener. The header comment says the runnable reposts after DURATION milliseconds, so it is updated to describe the interval and the long press. No public name changes: the three onClick methods keep their signatures, and the intent extra "NAME" and the saved-state keys are untouched. Existing launches from the set list and the test that starts the player at index 0 behave exactly as before until someone long-presses.

A test should pin down several things. A fresh player with no stored preference advances at 5000 ms. A long press on the play button consumes the event without toggling play, sets the next card's delay to 8000 and writes that value to the preference. Four long presses return to the starting value. A second player started afterwards picks up the stored interval. Pressing play/pause after a change keeps the chosen interval. And with the main looper paused, a change from 5000 to 8000 after 2000 ms moves the next card to 6000 ms later, while a change that leaves a negative remainder advances at once.

@@ -2,7 +2,9 @@
  * Plays a named flash-card set fetched through Slideshow.getSlideshowInfo. The updateSlideshow
  * runnable, posted on the main-thread Handler, shows the card at nextItemIndex: it sets the
  * caption, plays the preloaded sound, renders the asset image in a WebView and advances the index.
- * While play is true it posts itself again after DURATION milliseconds. Lifecycle callbacks cancel
+ * While play is true it posts itself again after duration milliseconds, the auto-advance interval.
+ * A long press on the play button steps that interval through DURATIONS; the choice is kept in
+ * the app's preferences so later sets start with it. Lifecycle callbacks cancel
  * pending runs and pause the optional looping background music. Saved state records the card on
  * screen so that a recreated activity shows it once and stays paused. The buttons cancel any
  * pending run and repost it to pause, go back or skip.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -37,9 +42,16 @@
 {
     private static final String TAG = "SLIDESHOW";
     /**
-     * Static and mutable, so it is shared across instances; the play toggle sets it back to 5000.
-     */
-    private static int DURATION = 5000;
+     * The interval used until the user picks another one.
+     */
+    private static final int DEFAULT_DURATION = 5000;
+    /**
+     * The intervals a long press on the play button steps through, shortest first. After the
+     * longest it wraps round to the shortest.
+     */
+    private static final int[] DURATIONS = { 3000, 5000, 8000, 12000 };
+    private static final String PREFS_NAME = "SlideshowPlayer";
+    private static final String PREF_DURATION = "SLIDE_DURATION";
 
     private static final String MEDIA_TIME = "MEDIA_TIME";
     private static final String IMAGE_INDEX = "IMAGE_INDEX";
@@ -64,6 +76,16 @@
      * screen.
      */
     private int nextItemIndex;
+    /**
+     * Milliseconds each card stays on screen while playing. Read from the preferences in onCreate
+     * and changed by a long press on the play button.
+     */
+    private int duration = DEFAULT_DURATION;
+    /**
+     * SystemClock.uptimeMillis() when the card on screen was shown, so that changing the interval
+     * mid-card keeps the time already spent on it. 0 until the first card is shown.
+     */
+    private long shownAtMillis = 0;
 
     private MediaPlayer mediaPlayer;
     private Handler handler;
@@ -142,8 +164,10 @@
                     play = false;
                     restored = false;
                 }
+                // Remember when this card appeared; a change of interval counts from here.
+                shownAtMillis = SystemClock.uptimeMillis();
                 if (play)
-                { handler.postDelayed(updateSlideshow, DURATION); }
+                { handler.postDelayed(updateSlideshow, duration); }
             }
         }
 
@@ -188,7 +212,7 @@
                 }
 
                 if (play)
-                { handler.postDelayed(updateSlideshow, DURATION); }
+                { handler.postDelayed(updateSlideshow, duration); }
             }
 
             public Bitmap getBitmap(Uri imageUri,
@@ -220,6 +244,17 @@
         web.setVerticalScrollBarEnabled(false);
         imageView = findViewById(R.id.imageView);
         playPauseButton = findViewById(R.id.imageButton1);
+        // A long press changes how long each card stays on screen. Returning true keeps the
+        // short-press play/pause handler from firing as well.
+        playPauseButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                cycleDuration();
+                return true;
+            }
+        });
 
 
         // A fresh start takes the set name from the intent's "NAME" extra and begins at the first
@@ -237,6 +272,9 @@
             nextItemIndex = savedInstanceState.getInt(IMAGE_INDEX);
             slideshowName = savedInstanceState.getString(SLIDESHOW_NAME);
         }
+        // The interval comes from the preferences both on a fresh start and after a restore, so a
+        // recreated activity keeps the user's choice.
+        duration = loadStoredDuration();
         slideshow = Slideshow.getSlideshowInfo(slideshowName);
         options = new BitmapFactory.Options();
         // Decodes at a quarter of the width and height. getBitmap is the only code that uses these
@@ -346,9 +384,8 @@
     }
     public void PlayToggleButtonOnClick(View view)
     {
-        DURATION = 5000;
         // Pausing cancels the pending run. Resuming runs at once instead of waiting a full
-        // DURATION.
+        // interval. The chosen interval is left as it is.
         if (play)
         {   handler.removeCallbacks(updateSlideshow);
         playPauseButton.setImageResource(R.drawable.play);
@@ -378,4 +415,65 @@
         handler.removeCallbacks(updateSlideshow);
         handler.postDelayed(updateSlideshow, 0);
     }
+
+    /**
+     * Moves to the next interval in DURATIONS, stores it and tells the user. While playing, the
+     * pending run is moved so the card on screen keeps the time it has already had. When paused,
+     * nothing is scheduled and the new interval applies from the next resume.
+     */
+    private void cycleDuration()
+    {
+        duration = nextDurationAfter(duration);
+        storeDuration(duration);
+        if (play)
+        {
+            rescheduleCurrentCard();
+        }
+        Toast.makeText(this, "Next card every " + (duration / 1000) + " s",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first interval in DURATIONS longer than current, or the shortest one when
+     * current is already the longest. A value not in the list moves to the next listed one above
+     * it.
+     */
+    private static int nextDurationAfter(int current)
+    {
+        for (int candidate : DURATIONS)
+        {
+            if (candidate > current) { return candidate; }
+        }
+        return DURATIONS[0];
+    }
+
+    /**
+     * Replaces the pending run with one due when the card on screen has been shown for the new
+     * interval. If that much time has already passed, the next card comes at once.
+     */
+    private void rescheduleCurrentCard()
+    {
+        handler.removeCallbacks(updateSlideshow);
+        long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
+        long remaining = duration - elapsed;
+        if (remaining < 0) { remaining = 0; }
+        handler.postDelayed(updateSlideshow, remaining);
+    }
+
+    /**
+     * Reads the interval the user last picked, or the default when none is stored or the stored
+     * value is not positive.
+     */
+    private int loadStoredDuration()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_DURATION, DEFAULT_DURATION);
+        return stored > 0 ? stored : DEFAULT_DURATION;
+    }
+
+    private void storeDuration(int value)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_DURATION, value).apply();
+    }
 }
